The date that goes into signed requests comes straight from the device clock. On a phone whose clock is wrong, every signed request carries the wrong time, and a server that checks the date will probably turn it away until the user fixes the clock.

Let the app hand over the date text a server has just sent in a response, and have later request dates follow that time, even if the device clock is changed afterwards. The caller should learn whether the text was accepted. Missing or unreadable text must change nothing, and without a server date everything stays as today.

gmtDateString builds its Date from System.currentTimeMillis() and formats it in GMT. That value is the wall clock, which the user can set by hand and which can drift. The header comment says the date is one of the three things buildAuthHeader signs, so a wrong clock ends up inside the signature as well as in the text. The server side still has to be checked, but a signed date is normally there to be compared with the server's own time, so a skewed phone probably fails on every request.

The app already has a better source of time within reach: HTTP responses normally carry a Date header in nearly the same shape as this method writes. What is missing is a way to give that value to this class. I add syncServerTime, which takes the header text, and let gmtDateString ask a private currentTimeMillis helper for the time instead of reading the system clock directly.

The simplest design would store the difference between server time and System.currentTimeMillis() and add it on each call. I don't want that, because the difference goes stale as soon as the user corrects the clock: a phone ten minutes fast that is then set right would start sending dates ten minutes slow. SystemClock.elapsedRealtime() counts from boot, includes deep sleep and ignores changes to the wall clock. So I store server time minus elapsedRealtime and add the current elapsedRealtime back when a date is needed. A reboot resets that counter, but it also ends the process and the static field with it, so the two cannot get out of step.

Another option is to let callers pass their own milliseconds to gmtDateString. That would push the bookkeeping onto each place that signs a request, and one forgotten place would go on sending the device time. Keeping the correction behind the existing no-argument method means present callers benefit without being touched. Something that handles responses does have to call syncServerTime, and that wiring belongs outside this class; until it exists, the dates are exactly what they are now.

Take a phone that is ten minutes fast and receives "Sun, 06 Nov 1994 08:49:37 GMT" when elapsedRealtime is 100000. That text is 784111777000 in epoch milliseconds, so the stored base is 784111677000. Thirty seconds later elapsedRealtime is 130000. The present code gives "Sun, 6 Nov 1994 09:00:07 GMT" at that moment; the new code adds up to 784111807000 and gives "Sun, 6 Nov 1994 08:50:07 GMT". If the user moves the clock in between, the first result shifts and the second does not.

Parsing and formatting should share one definition, so the SimpleDateFormat set-up moves into httpDateFormat with its pattern, Locale.ENGLISH and GMT zone untouched. The pattern writes an unpadded day, while servers usually send two digits; a single d accepts "06" when parsing, so one pattern serves both directions. The zone matters for parsing too, since the quoted 'GMT' is only literal text and would not set the zone by itself. I build a fresh formatter on each call, as the code does now, because SimpleDateFormat is not safe to share between threads.

A response may have no Date header, so null returns false without touching the stored base. Text in another layout, such as "1994-11-06T08:49:37Z", fails on the day name and raises ParseException, which I print and turn into false. In both cases an earlier good value stays in force, and if there was none the device clock is still used. A cached response would carry an old date that parses perfectly well, and this class cannot tell, so the comment on the method asks for a value that has just arrived.

Requests may be signed on one thread while a response is handled on another. The base is therefore a volatile Long, with null meaning that no server date is known, and currentTimeMillis reads it once into a local before testing and using it. The Date header has whole-second resolution and the response takes time to travel, so the result can trail the server slightly. That should be harmless beside the skew it corrects.

Tests should pin four things: without a sync, the date follows the device clock; after a sync, it advances with elapsedRealtime and ignores a changed wall clock; null and malformed text return false and keep the earlier base; and a padded day is read correctly while the output stays unpadded. The static base has to be cleared between cases, and SystemClock needs a controllable Android environment.

@@ -1,10 +1,12 @@
 /*
- * Builds the Authorization header for signed requests. gmtDateString formats the current time;
+ * Builds the Authorization header for signed requests. gmtDateString formats the current time,
+ * taken from the device clock until syncServerTime has accepted a server date;
  * buildAuthHeader signs the method, URL and date with the current SsoConfig client secret via
  * hmacSha1Base64 and prefixes the client id.
  */
 package com.meituan.ssologin.utils;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -13,6 +15,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,17 +27,52 @@
 public class SignUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Server time minus SystemClock.elapsedRealtime() at the last accepted server date, or null
+    // before the first one. elapsedRealtime does not move when the user changes the device clock.
+    private static volatile Long serverTimeBase;
+
     public static String gmtDateString() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "04502cee72f533ad929854cba1398d70", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "04502cee72f533ad929854cba1398d70");
         }
-        Date date = new Date(System.currentTimeMillis());
+        Date date = new Date(currentTimeMillis());
+        return httpDateFormat().format(date);
+    }
+
+    // Takes the Date header of a response as the current time, so that later gmtDateString calls
+    // follow the server and not the device clock. Pass only a value that has just arrived, not one
+    // from a cached response. Returns false, and keeps the time source in use, if the value is
+    // missing or cannot be read.
+    public static boolean syncServerTime(String serverDate) {
+        if (serverDate == null) {
+            return false;
+        }
+        try {
+            long serverTime = httpDateFormat().parse(serverDate).getTime();
+            serverTimeBase = serverTime - SystemClock.elapsedRealtime();
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static long currentTimeMillis() {
+        // Read once, as another thread may be storing a new base.
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    private static SimpleDateFormat httpDateFormat() {
         // Locale.ENGLISH keeps day and month names unlocalized, and the GMT zone fixes the clock.
         // The text is a three-letter day, a comma, an unpadded day of month, a three-letter month,
         // a four-digit year and 24-hour time followed by GMT.
         SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format.format(date);
+        return format;
     }
 
     public static String buildAuthHeader(String method, String url, String date) {
